When an item in the paper analysis list is expanded, each class's name, average score and score rate appears on its own line. Tapping one of those lines tells the screen nothing about which class was tapped. The tap simply counts as a tap on the whole question row. A teacher looking at a weak class under a question therefore has no way to go from that line to that class.

Callers should be able to learn which class line was tapped, and for which question. Screens that don't opt in should keep today's row behaviour on those taps.

Today, when an item's isSelected is true and its class list is not null, onBindViewHolder builds one plain TextView per TSClassScoreRateEntity and adds it to llClassScores. Each line joins name, average and rate with two spaces each, as in "Class 1 78.5 79%". None of these TextViews has a click listener, so none of them is clickable. A tap on a line is therefore not consumed by the line and goes up to holder.itemView, which does have a listener. That listener calls onItemClickListener.onItemClick(v, holder.getAdapterPosition()) with v being the row.

So the adapter already reports two kinds of tap: the row and the 展开/收起 label. It has no third kind for the class lines, even though these are the most specific data in the row. From a class line, the calling screen only learns the question's position. It cannot tell which class was meant without guessing from coordinates, which it has no reasonable way to do.

The gap is real and rests on this adapter's own job. It is the only place that knows which class entity each line came from, because it builds the lines from getListClassScore() during the bind. The activity that owns the list could find the class again from the position. But it cannot know which of the lines under that position was pressed unless the adapter says so.

I want a third listener interface next to OnItemClickListener and OnItemChildClickListener, in the same style. It will have a public interface with one method, a private field, and a public setter. The method receives the tapped view, the item's adapter position, and the TSClassScoreRateEntity the line was built from. Handing over the entity, not a class index, saves the caller from reaching back into list.get(position).getListClassScore() and dealing with nulls there. Keeping the position as well lets the caller still know which question the class belongs to.

Capturing the entity at bind time is safe here. The lines are thrown away by removeAllViews() and rebuilt on every bind, so a line never outlives the item it was built for. The loop variable only needs to be final so the anonymous listener can capture it. The position, like in the two existing listeners, comes from holder.getAdapterPosition() at tap time, not from the bind argument. Inserts or removals between bind and tap therefore still report the current position. I keep that rule for consistency, including the case where getAdapterPosition() is not a valid position during a layout pass. The existing listeners pass that value through unchanged, and I do the same rather than inventing a different policy for one kind of tap.

The delicate part is compatibility. If I give every class line an OnClickListener, the TextView becomes clickable and consumes the tap. The row listener would then no longer fire for taps on class lines, which is a behaviour change for any screen that hasn't set the new listener. The one screen that uses this adapter sets only the row and child listeners today, so it would silently lose row taps over the expanded area.

I see two options. The first is to attach the line listener only when the class listener is set at bind time. The second is to always attach it and let it fall back to the row listener when no class listener is set. The first has a trap: a caller who sets the listener after rows are bound gets no effect until those rows rebind, unless the setter also refreshes everything. I prefer the fallback. With no class listener set, a tap on a class line calls onItemClickListener.onItemClick with holder.itemView and the adapter position. Those are exactly the arguments the row listener would have received from the row's own OnClickListener, where v is the item view. Setting the class listener later then takes effect on the next tap without any notify call.

Take an example. A selected item at position 2 has two classes, "Class 1  78.5  79%" and "Class 2  70  70%", and only the existing two listeners are set. Under the present lines, a tap on the second class line ends in onItemClick(itemView, 2). Under the new lines, the line's own listener runs, finds no class listener, and calls onItemClick(holder.itemView, 2), the same call. Once a class listener is set, the same tap instead produces onClassScoreClick(lineView, 2, entity for Class 2), and the row listener does not fire. That matches how the label already works: its own listener stops the row listener from firing as well.

There is a small visible difference I accept: a clickable TextView takes the touch, so the row's pressed state may not show when the user presses a class line. The lines have no background of their own today, so the feedback is mostly lost either way. Adding a ripple to each line would mean a background attribute lookup the file does not do anywhere, so I leave styling alone.

Collapsed items, and selected items with a null class list, build no lines. Nothing changes for them: there is nothing to tap beyond the row and the label, and those listeners stay as they are. An empty class list likewise builds no lines. The expansion state is still only read from isSelected and never written, so the rule that a caller flips it and notifies stays true.

Besides the bind loop, the comments have to follow. The file header says taps are kept apart between the row and the label. It needs to mention the class lines and the fallback, or it becomes incomplete in a way that misleads. The Chinese class javadoc lists the tap targets as 点整行或点“展开/收起”. It should add the class line as a third target. The new field gets a short comment saying it is optional and that class-line taps go to the row listener while it is null, mirroring the comment on onItemChildClickListener.

No name that other code uses changes. The constructor, both existing interfaces and their setters keep their signatures. The new setter is only an addition, so the activity's current calls compile and behave as before.

A test should pin down three things with a bound selected item that has at least two classes. First, with only a row listener set, clicking the second child of llClassScores calls onItemClick with the item view and the item's position. Second, with a class listener set, the same click reports the second class entity and the row listener is not called. Third, clicking the label still reaches only the child listener. A fourth check could rebind the holder to a collapsed item and confirm no lines, and so no stale class listeners, remain.

@@ -3,7 +3,9 @@
  * TextView per class score under the row. Expansion state lives only in each entity's isSelected;
  * the adapter reads it on every bind and never writes it, so a caller must flip it and notify a
  * change for 展开/收起 to take effect. Taps are kept apart: the row goes to OnItemClickListener, the
- * 展开/收起 label to OnItemChildClickListener.
+ * 展开/收起 label to OnItemChildClickListener, and a class line under an expanded item to
+ * OnClassScoreClickListener; while no class listener is set, a class line tap goes to the row
+ * listener as a tap on the row would.
  */
 package adapter;
 
@@ -24,7 +26,7 @@
 
 /**
  * 试卷分析：每题的题号、题型与难度、年级得分率；展开（选中）的题下列出各班平均分与得分率。
- * 点整行或点“展开/收起”。
+ * 点整行、点“展开/收起”或点展开后的某一班级。
  */
 public class PaperFxAdapter extends RecyclerView.Adapter<PaperFxAdapter.ViewHolder> {
 
@@ -38,6 +40,10 @@
      * Optional like the row listener; while null, taps on the label do nothing.
      */
     private OnItemChildClickListener onItemChildClickListener;
+    /**
+     * Optional as well; while null, a tap on a class line is passed to the row listener instead.
+     */
+    private OnClassScoreClickListener onClassScoreClickListener;
 
     public PaperFxAdapter(Context context, List<TSPaperAswFxEntity> list) {
         this.context = context;
@@ -52,12 +58,24 @@
         void onItemChildClick(View view, int position);
     }
 
+    /**
+     * Receives taps on one class line under an expanded item: position is the item's, classScore
+     * the class the line was built from.
+     */
+    public interface OnClassScoreClickListener {
+        void onClassScoreClick(View view, int position, TSClassScoreRateEntity classScore);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
         this.onItemChildClickListener = onItemChildClickListener;
+    }
+
+    public void setOnClassScoreClickListener(OnClassScoreClickListener onClassScoreClickListener) {
+        this.onClassScoreClickListener = onClassScoreClickListener;
     }
 
     @Override
@@ -80,11 +98,24 @@
         List<TSClassScoreRateEntity> classScores = item.getListClassScore();
         // A selected item with a null class list shows the 收起 label but nothing beneath it.
         if (item.isSelected() && classScores != null) {
-            for (TSClassScoreRateEntity classScore : classScores) {
+            for (final TSClassScoreRateEntity classScore : classScores) {
                 TextView text = new TextView(context);
                 // Three fields joined by two spaces each; class "Class 1" with average "78.5" and
                 // rate "79%" gives "Class 1  78.5  79%".
                 text.setText(classScore.getClassName() + "  " + classScore.getClassAvgScore() + "  " + classScore.getClassScoreRate());
+                // The line consumes its own taps, so without a class listener the tap is handed to
+                // the row listener with the row view, as a tap on the row itself would be.
+                text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (onClassScoreClickListener != null) {
+                            onClassScoreClickListener.onClassScoreClick(v, adapterPosition, classScore);
+                        } else if (onItemClickListener != null) {
+                            onItemClickListener.onItemClick(holder.itemView, adapterPosition);
+                        }
+                    }
+                });
                 holder.llClassScores.addView(text);
             }
         }
